The delay before the periodic CG location alarm is hard-coded to fifteen minutes, both when it is scheduled on its own and after the GPS window alarms are set. Users who want more or fewer location updates cannot change it. The delay should come from an integer "LocationIntervalMinutes" entry in the app's private prefs, defaulting to fifteen minutes.

Today the CG alarm is scheduled in two places, and both use AlarmManager.INTERVAL_FIFTEEN_MINUTES. In scheduleLocationAlarm the constant sets firstTime and everyTime. At the end of scheduleGpsAlarms it is written inline for both the trigger time and the interval argument. No setting can change this, so a user who wants a lower battery cost or a denser track has no way to get it. The two call sites also have to be kept in step by hand.

I will add one private helper that reads an int number of minutes from the private prefs file through getPrefInt, under the key "LocationIntervalMinutes", and converts it to milliseconds with DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported. Both call sites will use this helper, so they always agree. Minutes fit the existing getPrefInt and putPrefInt pair, which callers already use for settings such as PREFS_REPLAY_DURATION. Storing raw milliseconds as a long would be more awkward to set from a settings screen. A field like the unused serverPort would not persist across restarts.

A missing key gives 15, and 15 × 60,000 = 900,000 ms, which is exactly INTERVAL_FIFTEEN_MINUTES, so nothing changes for existing installs. A stored value of 5 gives a trigger 300,000 ms from now. A stored 0 or a negative value would schedule the alarm now or in the past and make it fire at once, again and again. So anything below 1 falls back to INTERVAL_FIFTEEN_MINUTES. As the existing comment says, scheduleAlarm ignores the interval argument, so the alarm is still one-shot, and only its delay changes. The comment about the equal-bounds case re-scheduling the CG alarm after the switch stays true, because that step is still unconditional.

A test should check three things: with no entry, the trigger is still now plus 900,000 ms; with 5 stored, both call sites use now plus 300,000 ms; and with 0 or a negative value stored, the delay falls back to fifteen minutes.

@@ -426,10 +426,23 @@
     }
 //////// preferences
 
+    /**
+     * Returns the delay before the CG alarm, read as whole minutes from LocationIntervalMinutes in
+     * the private prefs file. A missing entry gives 15 minutes, and any value below 1 falls back
+     * to INTERVAL_FIFTEEN_MINUTES.
+     */
+    private static long getLocationIntervalMillis(Context context) {
+        int minutes = TrackerUtils.getPrefInt(context, "LocationIntervalMinutes", 15);
+        if (minutes < 1) {
+            return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public static void scheduleLocationAlarm(Context context) {
-        long firstTime = System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES; //15分钟。 
+        long everyTime = getLocationIntervalMillis(context);
+        long firstTime = System.currentTimeMillis() + everyTime;
         // This interval is passed on, but scheduleAlarm does not use it, so this alarm fires once.
-        long everyTime = AlarmManager.INTERVAL_FIFTEEN_MINUTES; //15分钟	
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent cgIntent = new Intent(context, CG.class);
@@ -597,7 +610,8 @@
         }
 
         //schedule location task
-        scheduleAlarm(am, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, cgPendingIntent);
+        long cgInterval = getLocationIntervalMillis(context);
+        scheduleAlarm(am, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + cgInterval, cgInterval, cgPendingIntent);
     }
 
     // return the first intTimestampLength characters (1..19) of the timestamp string
